The feedback input's 200-character limit is written into the watcher twice as a bare number, so the limit cannot be set by whoever creates the watcher. Any form that needs a shorter or longer limit would have to copy the class. The overflow handling is also built for one extra keystroke. A paste that goes past the limit is cut back one character at a time, and the cursor is put back where it was before the text shrank. The limit should be chosen when the watcher is created, with 200 kept as the default. Text over the limit should be cut back in one step, keeping a valid cursor.

Today the watcher handles the 200-character cap in two places in afterTextChanged. The remaining counter is computed as 200 minus the editable's length. The overflow check compares lastText's length against 200. When the check fires, the code deletes the range from selectionStart - 1 to selectionEnd, and with a plain cursor that is exactly one character. It then writes the editable back through setText and restores the selection to the saved selectionEnd. The one-argument constructor only stores the activity, so nothing lets a creator pick a different limit.

The single-character delete is the real limit of the current design. Each deletion on the editable fires the watcher again. A paste that overshoots by several characters therefore shrinks the text only through re-entrant passes, one character per level. The outer pass then calls setSelection with its saved selectionEnd, which is the position before anything was removed. When the cursor sat at the end of the text, that position is now past the end of the shortened text, and setSelection probably throws. Once the limit becomes configurable, large overshoots become more likely, for example when a long text is pasted into a field with a small limit. So making the cap an option and trimming correctly go together.

I add a second package-private constructor that takes the activity and an int maximum. The existing one-argument constructor delegates to it with a DEFAULT_MAX_LENGTH of 200. The activity keeps calling new FeedbackTextWatcher(this) and gets exactly the 200 limit it has now. A maximum of zero or below makes no sense for a counter and a cut, so the new constructor rejects it with an IllegalArgumentException. The value lives in a final field, and both the counter and the overflow check read it.

I considered keeping the literal and only adding a setter. A final field set at construction fits better: the watcher is attached once, and changing the limit later would leave the counter showing a stale value until the next keystroke. I also considered setting an InputFilter.LengthFilter on the input instead. That would change how the activity's EditText behaves, so I keep the cut inside the watcher, where it already lives.

The trimming moves into a private helper, trimOverflow. It takes the editable and the cursor, computes the excess as the length minus maxLength, and removes that many characters ending at the cursor. That matches the intent of the old code, which is to drop the newest input. The helper returns the start of the removed range, and that becomes the restored cursor position, so it always lies inside the text. The cursor is clamped to between 0 and the length first, because getSelectionEnd can return -1. If the cursor sits closer to the start than the size of the excess, which mostly happens when text is set programmatically, there are not enough characters before it. In that case the helper cuts the tail beyond maxLength and returns the cursor clamped to the new length.

Re-entrancy still happens, because editable.delete and setText both fire the watcher. The nested pass now sees a text of exactly maxLength, so it does not trim again, and it refreshes the counter to 0. The counter keeps its current meaning: while the outer pass runs it may briefly show a negative number, as it does today, before the nested pass corrects it. The pending flag and the topic handling in onTextChanged are untouched. selectionStart is still recorded as before, even though the cut now works from selectionEnd.

Take the default limit, a 195-character text with the cursor at the end, and a 10-character paste. That gives length 205 and cursor 205. Under the present lines the first pass deletes position 204 to 205, and the re-entrant passes chip away one character each. The outer pass finally asks for selection 205 on text that is at most 204 long. Under the new lines the excess is 5 and the helper deletes 200 to 205 in one call, so the text has 200 characters and the cursor is at 200.

Now take a watcher created with a limit of 140, a 130-character text, and 20 characters pasted with the cursor ending at 60. The length is 150 and the excess is 10, so the helper deletes 50 to 60. The first ten pasted characters stay, the text after the cursor is intact, and the cursor lands at 50.

A test should check four things. With the one-argument constructor the counter and cut still use 200. A multi-character overshoot is removed in a single deletion, with the cursor at the start of the removed range. A cursor of -1, or one smaller than the excess, trims the tail without a range error. A non-positive limit passed to the new constructor is rejected.

@@ -12,13 +12,26 @@
 
 final class FeedbackTextWatcher implements TextWatcher {
 
+	static final int DEFAULT_MAX_LENGTH = 200;
+
 	private CharSequence lastText;
 	private int selectionStart;
 	private int selectionEnd;
+	private final int maxLength;
 	final OptionReceiveActivity activity;
 
 	FeedbackTextWatcher(OptionReceiveActivity optionReceiveActivity) {
+		this(optionReceiveActivity, DEFAULT_MAX_LENGTH);
+	}
+
+	FeedbackTextWatcher(OptionReceiveActivity optionReceiveActivity,
+			int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
 		this.activity = optionReceiveActivity;
+		this.maxLength = maxLength;
 	}
 
 	public final void beforeTextChanged(CharSequence charSequence, int start,
@@ -58,14 +71,30 @@
 			activity.pending = false;
 	}
 
+	/**
+	 * Removes the characters that push the content past maxLength, taking
+	 * them from just before the cursor so that the newest input is dropped.
+	 * Returns the cursor position to restore afterwards.
+	 */
+	private int trimOverflow(Editable editable, int cursor) {
+		int excess = editable.length() - maxLength;
+		int end = Math.min(Math.max(cursor, 0), editable.length());
+		int start = end - excess;
+		if (start < 0) {
+			editable.delete(maxLength, editable.length());
+			return Math.min(end, editable.length());
+		}
+		editable.delete(start, end);
+		return start;
+	}
+
 	public final void afterTextChanged(Editable editable) {
-		int num = 200 - editable.length();
+		int num = maxLength - editable.length();
 		activity.countText.setText(num + "");
 		selectionStart = activity.contentInput.getSelectionStart();
 		selectionEnd = activity.contentInput.getSelectionEnd();
-		if (lastText.length() > 200) {
-			editable.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionEnd;
+		if (lastText.length() > maxLength) {
+			int tempSelection = trimOverflow(editable, selectionEnd);
 			activity.contentInput.setText(editable);
 			activity.contentInput.setSelection(tempSelection);
 		}
